Tasks that use any method other than "GET" currently never reach the server. The POST branch of execute turns the map into JSON and builds a request object, but that request is never queued and its listeners are empty, so a subclass's getData is never called and the task waits forever. POST tasks should actually be sent with the map as a JSON body. Their replies and failures should reach getData the same way GET results do. A POST with no map should send an empty JSON object instead of failing.

Right now execute has two branches. When the method string is exactly "GET", it builds a query URL through doConnect and hands a StringRequest to Requestmanager.addRequest, using responseListener() and errorListener(). Those two listeners are what turn Volley outcomes into calls to getData: a non-empty body becomes RESULT_OK, and an empty body or any error becomes RESULT_ERROR with a null result.

Every other method string takes the else branch. That branch builds a JSONObject from the map and creates a JsonObjectRequest for POST. The object is thrown away immediately, and its own comment says it is only created and never queued. Its listeners are also empty anonymous classes. So a POST task sends nothing, and the subclass's getData is never invoked. The askTask subclass, and any other subclass, has no way to tell that its request went nowhere.

Queuing the request is not enough on its own. If I only passed that existing JsonObjectRequest to a queue, the response would still land in the empty listeners and getData would still never run. The missing feature has three parts: actually send the POST, route its outcome through the same success and error mapping as GET, and keep the JSON body that the map conversion already prepares.

The code offers two ways to do this. One is to keep JsonObjectRequest and give it listeners that call getData. That creates a problem: getData takes a String, and the success listener would receive a JSONObject that I would have to convert back with toString. A reply that is not a JSON object, such as a plain "ok", would fail parsing inside Volley and arrive as an error, while the same reply to a GET counts as success. Requestmanager.addRequest is also only called today with a StringRequest. It probably accepts any Volley request, but I would rather not depend on that.

The other way is to send the POST as a StringRequest and override getBody and getBodyContentType so the JSON text becomes the body. Then responseListener() and errorListener() can be reused unchanged. getData receives the raw response body for both methods, the empty-body rule applies to POST as well, and Requestmanager.addRequest is called exactly as it is now, with a StringRequest and mContext. I am choosing this approach.

I will put the construction in a small private helper next to doConnect that takes the URL and the map and returns the StringRequest. This keeps execute short and symmetric: both branches become a single addRequest call. The helper converts the map to a string once, before the request is built, and captures it in a final local. getBody then only encodes that string as bytes in UTF-8, and getBodyContentType reports "application/json; charset=utf-8". I keep both values in private constants next to the result codes so the declared charset and the charset used for the bytes cannot drift apart.

getBody in Volley is declared to throw AuthFailureError, and String.getBytes with a charset name throws UnsupportedEncodingException. Both need imports, from com.android.volley and java.io respectively. UTF-8 is always available, but the checked exception still has to be handled. I handle it the way the file already handles unexpected exceptions, with e.printStackTrace(), and return null. Volley treats a null body as no body.

The map can be null. The constructor comment says lists feeds only the GET query and map only the POST body, so a caller fills only the one it needs. A GET caller probably passes null for map, and a POST with no fields is just as plausible. Today new JSONObject(map) with a null map would throw inside execute, on the caller's thread. Now that POST actually does something, I will send an empty object "{}" in that case and update that constructor comment to say so. This is not a general null guard. It defines what an empty POST body means.

The class header comment, the note in execute and the getData comment all describe the current behaviour, and after this change the header would be false. The header says only GET is queued and that the listeners belong to that path. I will rewrite it to say both kinds are queued through Requestmanager and share the listeners. In getData's comment I will add that the result is the raw response body for either method. The errorListener comment stays accurate, and the result-code comment stays true because POST also passes only RESULT_ERROR and RESULT_OK.

Several things do not change. The exact, case-sensitive comparison with "GET" stays, so "get", null or an empty string still take the POST branch. That is existing behaviour that callers may rely on, and the comment in execute already states it. The GET path, doConnect and the listeners are untouched. The private volley_* demo methods keep their own queue and their logging listeners. lists is still ignored for POST and map is still ignored for GET.

Here is an example. Take a task created with method "POST" and a map with no entries. Today execute builds a request object, discards it, and returns. No network traffic happens and getData is never called. With the new code, a POST goes out through Requestmanager with the body "{}" and the content type application/json; charset=utf-8. If the server answers "ok", getData("ok", 2) runs. If the request times out, getData(null, 0) runs. If the server answers with an empty body, that also gives getData(null, 0).

A second example is a task with method "POST" and a null map. Today execute throws a NullPointerException from the JSONObject constructor before any request exists. Now the same "{}" body is sent and the outcome is reported as above. A task with method "GET" and the same lists gives the same URL and the same getData calls as before.

Tests should check four things. First, a POST task's request is queued with method POST, and its getBody returns the UTF-8 bytes of the JSON form of the map, or of "{}" for a null map. Second, getBodyContentType returns the JSON content type. Third, a non-empty response string reaches getData unchanged with RESULT_OK, and an empty response or a VolleyError gives a null result with RESULT_ERROR. Fourth, a lowercase "get" still produces a POST.

One thing to check later, though it does not block this work, is how the map values serialise. new JSONObject(map) wraps each value, and what an ADRegiter turns into in the body depends on that wrapping. I am keeping the existing conversion exactly as it is, so whatever body the current code would have built is what now gets sent.

@@ -1,10 +1,11 @@
 /*
  * Base class for HTTP tasks sent with Volley; a subclass supplies getData, which receives the
  * outcome of a request. execute treats only the exact method string "GET" as a query request: it
- * builds the URL from the name-value list and queues a StringRequest through Requestmanager. The
- * listeners then map a non-empty body to RESULT_OK, and an empty body or any Volley error to
- * RESULT_ERROR. Any other method builds a POST whose JSON body comes from the map. The two private
- * volley_* methods run separately on their own new request queue and only log what they receive.
+ * builds the URL from the name-value list and queues a StringRequest through Requestmanager. Any
+ * other method queues a POST StringRequest the same way, whose JSON body comes from the map. Both
+ * kinds share the listeners, which map a non-empty body to RESULT_OK, and an empty body or any
+ * Volley error to RESULT_ERROR. The two private volley_* methods run separately on their own new
+ * request queue and only log what they receive.
  */
 package com.jalvovio.advisor.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -24,6 +26,7 @@
 import com.jalvovio.advisor.ADRegiter;
 import com.jalvovio.htpp.Requestmanager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +55,20 @@
 	private static final int RESULT_ERROR = 0;
 	private static final int RESULT_NORMAL_NODATA = 1;
 	private static final int RESULT_OK = 2;
+	/**
+	 * Content type declared for the JSON body of the POST requests sent by execute.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+	/**
+	 * Charset used to turn the JSON body into bytes; it matches JSON_CONTENT_TYPE.
+	 */
+	private static final String JSON_CHARSET = "utf-8";
 	private boolean isArray;
 	private HashMap<String, ADRegiter> map;
 
 	/**
 	 * lists feeds only the GET query string and map only the POST body, so each caller needs to
-	 * fill just the one its method uses.
+	 * fill just the one its method uses. A POST may pass a null map to send an empty JSON object.
 	 */
 	public BaseTask(Context mContext, String url, List<NameValuePair> lists,
 			String method, HashMap<String, ADRegiter> map) {
@@ -79,21 +90,9 @@
 					doConnect(url, lists), responseListener(), errorListener()),
 					mContext);
 		} else {
-			// HashMap 转JSON
-			JSONObject param = new JSONObject(map);
-			// 请求只被创建，未加入队列
-			new JsonObjectRequest(Request.Method.POST,
-					url, param, new Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-						}
-					}, new ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
+			// POST: the map is sent as a JSON body and the reply reaches getData through the
+			// same listeners as GET.
+			Requestmanager.addRequest(jsonPostRequest(url, map), mContext);
 		}
 	}
 
@@ -110,6 +109,37 @@
 	}
 
 	/**
+	 * Builds the POST request queued by execute. The map is converted to a JSON object and sent as
+	 * the request body with a JSON content type; a null map sends an empty object. The reply is
+	 * handled by responseListener and errorListener, so getData sees POST outcomes exactly as it
+	 * sees GET ones.
+	 */
+	private StringRequest jsonPostRequest(String uri,
+			HashMap<String, ADRegiter> map) {
+		// HashMap 转JSON
+		final String body = (map != null ? new JSONObject(map)
+				: new JSONObject()).toString();
+		return new StringRequest(Request.Method.POST, uri, responseListener(),
+				errorListener()) {
+
+			@Override
+			public String getBodyContentType() {
+				return JSON_CONTENT_TYPE;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				try {
+					return body.getBytes(JSON_CHARSET);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		};
+	}
+
+	/**
 	 * Every Volley error, whatever its cause, reaches the subclass as a null result with
 	 * RESULT_ERROR; the error detail is not passed on.
 	 */
@@ -141,7 +171,8 @@
 
 	/**
 	 * Volley delivers responses on the main thread by default, so implementations may update views
-	 * here; result is null whenever the code is RESULT_ERROR.
+	 * here; result is null whenever the code is RESULT_ERROR. For GET and POST alike, a RESULT_OK
+	 * result is the raw response body as a string.
 	 */
 	protected abstract void getData(String result,
 			int result_ok);
